The confirm step asks the user to check a captured document before continuing, but the image is only shown at the size it is given on screen. Small print such as a document number or expiry date can be hard to judge there, so an unreadable capture may be accepted. Let the user enlarge the picture with a two-finger pinch, up to four times its displayed size, and move it with the same two fingers. It should stay inside its own area and shrink no further than its starting size. One-finger page scrolling must keep working.

When there is a result to confirm, the fragment puts its cropped bitmap into `scanImage` with `setImageBitmap`, and that is all these lines do with the picture. No touch handling is attached to `scanImage` there, so a pinch on it achieves nothing. The screen exists so that a person can decide whether the capture is good enough, and the fitted picture may be too small to settle that for fine print.

The obvious shortcut is to set `scaleX` and `scaleY` on `scanImage`. That enlarges the view rather than its content, so the picture could be drawn over the instruction text or the buttons. I would rather switch the `ImageView` to its matrix scale type and change only the image matrix. The view then keeps its size and position, and the enlarged picture is cropped to it.

The gesture handling goes into a small nested listener built from the platform's `ScaleGestureDetector`, because it needs state between events: the current scale, the matrix and the last focus point. Keeping that state out of the fragment matters, since a fragment can outlive its view. Each call of `onViewCreated` that has a result creates a new listener, so a newly created view starts at the fitted size again. The listener is attached inside the existing `let`, right after the bitmap is set, so without a result nothing is attached and the listener can rely on a drawable being present.

The starting matrix can only be read once the view has been laid out, which is not yet true in `onViewCreated`. I therefore copy `image.imageMatrix` when the first pinch begins, and assign it back straight after changing the scale type, so the picture does not jump to its raw size. This assumes that the layout uses a centred, proportional scale type such as `fitCenter`, which is probably so but still has to be checked. With `fitXY` the first pinch would change the proportions, and with `fitStart` it would centre the picture.

Take a view content area of 1000 by 600 with no padding, and a drawable of 2000 by 1200 that is fitted at half size. Under the present lines, spreading the fingers to twice their distance leaves the picture spanning 0 to 1000 horizontally. Under the new lines, a factor of 2 around the point (500, 300) makes it span -500 to 1500 horizontally and -300 to 900 vertically. The view then shows the middle of the picture at twice the size, and no correction is needed because both axes still cover the view.

If the two fingers then move 700 pixels to the right without changing their distance, the left edge would land at 200 and leave a gap. The correction is -200, which puts that edge back at 0. Pinching inwards at the starting size, say with a factor of 0.5, is clamped to a scale of 1, so the effective factor is 1 and the picture stays at 0 to 1000. A very wide spread stops at a scale of 4. When the picture is smaller than the view along one axis, it is centred on that axis instead of being pushed to an edge.

Moving the picture needs two fingers on purpose. If the screen sits in a scrolling container, one finger has to remain available for the page, so the listener asks the parent not to intercept only when `pointerCount` is above 1. The detector also offers a one-finger zoom, a double tap followed by a drag, and I switch that off because it would compete with the same scrolling. The focus point is recorded again whenever a pinch begins, so lifting one finger and putting it down elsewhere does not make the picture leap.

Nothing changes in the fragment's name or type, so the existing `is ScannerIdConfirmFragment` check elsewhere in the program keeps working. The bitmap that is displayed is the same one as before, and zooming only affects how it is drawn. The comment at the top of the file describes what this screen offers, so it should mention the enlargement too.

A test should send two-pointer events to a laid-out `scanImage` and read its `imageMatrix`. It should pin down that the scale stops at 1 and at 4 times the fitted scale, that no edge of an enlarged picture can be dragged inside the view, and that a one-finger drag leaves the matrix alone. A case with padding is worth including, because the focus point is measured from the view's corner while the matrix starts inside the padding. A manual check on a device should confirm that page scrolling still starts from a finger placed on the picture.

@@ -3,12 +3,19 @@
  * the pending result and isBackRequired from the shared view model's documentCaptureState to pick
  * the analytics screen, instruction text and image. Continue either switches to the back side and
  * returns to scanning, or confirms the result, passes the captured files to the trigger data and
- * navigates onward; Retake navigates back.
+ * navigates onward; Retake navigates back. The image can be enlarged with two fingers to check that
+ * the document is readable.
  */
 package au.com.belsato.crma.feature.signup.ui.capture.scan
 
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import au.com.belsato.crma.analytics.RegistrationScreen
 import au.com.belsato.crma.core.ui.setDebouncedClickListener
 import au.com.belsato.crma.databinding.SignupScannerIdConfirmFragmentBinding
@@ -19,6 +26,8 @@
 import app.rewards.copy.RewardsCopy
 import content.orDefault
 import app.signup.title.ListConsumer
+
+private const val MAX_IMAGE_SCALE = 4f
 
 class ScannerIdConfirmFragment : SignUpBaseFragment<SignupScannerIdConfirmFragmentBinding>(SignupScannerIdConfirmFragmentBinding::inflate) {
 
@@ -54,6 +63,7 @@
                 // No image is set when there is no result awaiting confirmation.
                 getResultToConfirm()?.let {
                     scanImage.setImageBitmap(it.croppedImageFile.bitmap)
+                    scanImage.setOnTouchListener(PinchZoomListener(scanImage))
                 }
 
                 nextButton.text = DetailsButtonName.Continue.buttonName
@@ -79,5 +89,58 @@
         }
     }
 
+    /**
+     * Enlarges and moves the picture in [image] with two fingers. Only the image matrix changes, so
+     * the picture stays within the bounds of its view.
+     */
+    private class PinchZoomListener(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
 
+        private val scaleDetector = ScaleGestureDetector(image.context, this).apply { isQuickScaleEnabled = false }
+        private val zoomMatrix = Matrix()
+        private val lastFocus = PointF()
+        private var scale = 1f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // One finger is left to a scrolling parent, two fingers are not.
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            return scaleDetector.onTouchEvent(event)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (image.scaleType != ImageView.ScaleType.MATRIX) {
+                // The matrix that fits the picture is only known after layout.
+                zoomMatrix.set(image.imageMatrix)
+                image.scaleType = ImageView.ScaleType.MATRIX
+                image.imageMatrix = zoomMatrix
+            }
+            lastFocus.set(detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+            val factor = newScale / scale
+            scale = newScale
+            zoomMatrix.postScale(factor, factor, lastFocus.x - image.paddingLeft, lastFocus.y - image.paddingTop)
+            zoomMatrix.postTranslate(detector.focusX - lastFocus.x, detector.focusY - lastFocus.y)
+            lastFocus.set(detector.focusX, detector.focusY)
+
+            val shown = RectF(image.drawable.bounds).also { zoomMatrix.mapRect(it) }
+            zoomMatrix.postTranslate(
+                offsetIntoView(shown.left, shown.right, image.width - image.paddingLeft - image.paddingRight),
+                offsetIntoView(shown.top, shown.bottom, image.height - image.paddingTop - image.paddingBottom)
+            )
+            image.imageMatrix = zoomMatrix
+            return true
+        }
+
+        // Centres a side that fits into the view and leaves no gap beside one that does not.
+        private fun offsetIntoView(start: Float, end: Float, available: Int): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
 }
